The payment style sheet works, but its small amount of logic is harder to follow than it should be. Setting up the views also starts the network request, the row tap and the server response are handled deep inside nested callbacks, and the cancel tap goes through a switch with one case. Please simplify this so that setup, request, response and taps can each be read on their own. It is fine for the dialog itself to receive row taps, as it already does for cancel. Rows, toasts, dismissal and existing callers must behave exactly as today.

The sheet does four things: it sets up its views, asks for the payment styles, reacts to the answer, and reacts to taps. In the present code these are folded into each other. initView looks up the cancel text and the list, then carries an anonymous item click listener, and finally calls getPayInfo. Someone who opens a method with that name expects view wiring and finds a network request at the end of it. None of this is a bug, but each later change has to be made in the middle of something unrelated.

The cause is mostly nesting. The row tap is two statements, handing over the id and calling dismiss, yet they sit inside a listener class inside an argument list inside initView. The response handling is a two-way decision inside an anonymous StringCallback passed to Api.getPayStyle. The cancel tap is the odd one out: the dialog already implements View.OnClickListener and handles it in its own onClick. So the same class handles two kinds of tap in two different styles.

I want to settle on the style that is already there for cancel. The dialog takes on BaseQuickAdapter.OnItemClickListener as well, and the tap code becomes an onItemClick method beside onClick. The registration in initView then shrinks to passing this, exactly as the tvCancle registration does five statements earlier. The alternative is to keep the anonymous listener and have it forward to a private method, but that leaves the wrapper in place and adds a hop, which is more code for the same result.

The cost of that choice is one more public method and one more interface on the type. A caller can observe it, but it takes nothing away. The callers I know of construct the dialog with a context and then pass their own OnItemMenuClick to setOnItemMenuClick, and neither step is touched. The names are close, since OnItemMenuClick also declares an onItemClick, but that one takes a String id and the adapter's takes an adapter, a view and a position, so nothing is ambiguous to the compiler.

The request moves from the end of initView to init, directly after the initView call. The order of events is the same: content view, cancel text, list with its adapter and listener, then the request. This matters because the response code uses bogoPayStyleAdapter, which has to exist before any answer is handled. With the call in init, the sequence of building the sheet and then filling it is stated in one place. init is public, so a second call still wires the views again and sends another request, as it does now.

For the response I keep the decoding in onSuccess, where the raw string arrives, and hand the decoded model to a private showPayStyles. The callback then has one job, which is turning text into a BogoPayStyleModel. Inside the new method I turn the condition round: any code other than 1 shows the message and returns, and what follows is the plain path of clearing, adding and notifying. That removes the else and leaves both outcomes at a shallow indentation. Decoding inside the helper would also work, but then it would mix parsing with display again.

Take a list that holds three rows and a response with code 1 and two items. Under the present lines the condition is true, so mList is cleared, the two items are added and the adapter is notified, which leaves two rows. Under the new lines the test for a code different from 1 is false, the early return is skipped, and the same three calls run in the same order, again giving two rows. No toast is shown in either case.

Now take the same three rows and a response with code 0 and the message "expired". Today the else branch passes "expired" to ToastUtil.toastShortMessage and leaves mList alone, so three rows remain. In the new form the test is true, the same toast is shown and the method returns before mList.clear is reached, so three rows remain as well. The return is the one statement that really matters here: without it a failed answer would go on to empty the list.

The cancel handler is a switch over v.getId() with a single case, so I replace it with an if on R.id.tv_cancle. A click from that view dismisses the sheet and a click from any other id does nothing, as now. I keep the id check and do not dismiss unconditionally, because onClick is public and could be handed some other view. The comment there speaks of ids falling through, which is switch wording, so it needs rephrasing along with the code.

The recyclerView field goes too. It is private, so no other class can depend on it by name, and its job is to carry the view through the setup in initView. A local variable says that more honestly. I leave tvCancle as a field even though it looks similar, because it is not private and another class in the same package could be reading it. That is probably not the case, but the tidy-up is not worth the risk.

Some edges I deliberately leave as they are. A row tap still calls onItemMenuClick without checking that one has been set, and the id is still handed over before dismiss is called, so a listener that runs code on selection sees the sheet in the same state as before. The mList object also has to remain the same instance, since the adapter is built over it. The new method therefore goes on changing it in place and never assigns a new list.

Tests should pin the behaviour, not the structure. Useful cases are a code 1 answer arriving twice without doubling the rows, a code other than 1 keeping the earlier rows and showing the server's message, a tap at position 1 delivering the id of the second item and then closing the sheet, and a cancel tap closing it without calling the listener. One more worth having is that constructing the dialog sends exactly one request, because that call is the thing that changes place.

@@ -35,9 +35,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class BogoPayAuthDialog extends BottomSheetDialog implements View.OnClickListener{
+public class BogoPayAuthDialog extends BottomSheetDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener{
     TextView tvCancle;
-    private RecyclerView recyclerView;
     /**
      * Shared with the adapter, so it is edited in place and never reassigned.
      */
@@ -62,57 +61,64 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_auth_pay, null);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initView();
+        // The request goes out during construction, so rows appear only after the response
+        // arrives.
+        getPayInfo();
     }
     private void initView(){
         tvCancle=findViewById(R.id.tv_cancle);
         tvCancle.setOnClickListener(this);
-        recyclerView = findViewById(R.id.recycleView);
+        RecyclerView recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bogoPayStyleAdapter = new BogoPayStyleAdapter(mList);
         recyclerView.setAdapter(bogoPayStyleAdapter);
-        bogoPayStyleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The index is valid for mList because the adapter reads the same list.
-                onItemMenuClick.onItemClick(mList.get(position).getId());
-                dismiss();
-            }
-        });
-        // The request goes out during construction, so rows appear only after the response
-        // arrives.
-        getPayInfo();
+        bogoPayStyleAdapter.setOnItemClickListener(this);
     }
 
     public void getPayInfo() {
         Api.getPayStyle(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                BogoPayStyleModel styleModel = new Gson().fromJson(s, BogoPayStyleModel.class);
-                // Clearing first means a second response replaces the rows instead of appending,
-                // so 4 items twice still gives 4 rows.
-                if (styleModel.getCode() == 1) {
-                    mList.clear();
-                    mList.addAll(styleModel.getData());
-                    bogoPayStyleAdapter.notifyDataSetChanged();
-                }else {
-                    // Shows the server's message whenever the code is not 1, and the list keeps
-                    // its previous rows.
-                    ToastUtil.toastShortMessage(styleModel.getMsg());
-                }
+                showPayStyles(new Gson().fromJson(s, BogoPayStyleModel.class));
             }
         });
     }
 
+    /**
+     * Applies one decoded response to the sheet: new rows for code 1, a toast for anything else.
+     */
+    private void showPayStyles(BogoPayStyleModel styleModel) {
+        if (styleModel.getCode() != 1) {
+            // Shows the server's message whenever the code is not 1, and the list keeps its
+            // previous rows.
+            ToastUtil.toastShortMessage(styleModel.getMsg());
+            return;
+        }
+        // Clearing first means a second response replaces the rows instead of appending, so
+        // 4 items twice still gives 4 rows.
+        mList.clear();
+        mList.addAll(styleModel.getData());
+        bogoPayStyleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-     // Only the cancel text is registered with this listener, so any other id falls through
-     // untouched.
-     switch (v.getId()){
-         case R.id.tv_cancle:
-          dismiss();
-             break;
-     }
+        // Only the cancel text is registered with this listener, so any other id is ignored.
+        if (v.getId() == R.id.tv_cancle) {
+            dismiss();
+        }
     }
+
+    /**
+     * Called by the adapter when a payment style row is tapped.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The index is valid for mList because the adapter reads the same list.
+        onItemMenuClick.onItemClick(mList.get(position).getId());
+        dismiss();
+    }
+
     /**
      * Receives the id of the tapped PayMenuModel.
      */
